The font list gives no overview of how a check turned out. After checking a long list, the user has to scroll and pick out each failed font by eye, and nothing says how many fonts are missing or still unchecked. Below the table, show how many non-embedded fonts are available, not available and still unknown. Clicking one of those counts should select its rows and bring the first into view. The counts must be right when data is loaded, after a manual check and after the check that precedes export. Leave embedded fonts out, use existing translated labels only, and keep the exported XML unchanged.

The table already holds everything the user wants to know, but only one row at a time. A check writes a yes or no "Available" entry into the row's Hashtable, and the table is then redrawn with updateUI. That is the only feedback. With a handful of fonts this is fine; with a long list the one missing font can sit well below the visible part, and the user gets no hint that it is there.

The same holds for fonts nobody has asked about yet. Check works on the selected rows, so a partial selection leaves the others without a result. An empty cell in the Available column is easy to overlook, and nothing says whether the list has been covered completely. The need is for totals, plus a quick way from a total to the rows behind it.

Three groups are enough: yes, no and unknown. Embedded fonts stay outside all of them, because the present code deliberately does not check them and the selection listener does not enable the Check button for them. Counting them as unknown would make a file whose fonts are all embedded look unfinished forever. The totals therefore need not add up to the number of rows, and I say so in the comment on the group constants.

The unknown group takes every non-embedded row whose Available value is neither the yes text nor the no text. Normally that is null, meaning no result yet. If the data itself supplies some other text, the row also lands here, which is the honest place for it. Check queries only when the value is null, so such a row would stay unknown after a check. I leave that rule alone, since changing what gets queried is a different matter.

Sorting by the Available column is the nearest thing to a workaround, but it gives no number and disturbs whatever order the user has chosen. Hiding all rows except the missing ones is another option, and I reject it. The check code and the selection code both address rows by their index in the table, and CheckAll runs over iTable.getRowCount() before an export. A filtered table would make that loop skip hidden fonts. Counting and selecting leaves the row set as it is.

For the texts I reuse the keys fi.lab.yes, fi.lab.no and fi.unknown, with fi.fonts.available as the lead-in. New keys would need entries in the localization resources, which do not belong to this change, and untranslated keys would probably appear raw in the window. A count is appended after a colon, so in English the row should read roughly "Available: Yes: 2 No: 1 Unknown: 0", assuming the usual wording behind those keys.

Each count is a plain JButton drawn without border or fill, so the row reads as text yet still works with keyboard focus and enabled states. A group with no members is disabled, because clicking it could only clear the selection. The no group gets red text, in line with how the table marks a negative result. I use JButton rather than BG_TButton because the flat look and the text updates need only standard Swing calls.

The group buttons go through the shared iAL listener and dispatch on their action command, as Check and Select All do. The commands sit in an array parallel to the label keys, so AL finds the group by comparing strings in a short loop. The existing comments speak of two buttons sharing the listener, and they have to be brought up to date.

Classification belongs in FontsDataModel, beside setAvailable. It goes through getValueAt, as Check does, so it takes the same row index that the table's selection uses and should stay right once the user has sorted the list. The test for "embedded" is currently spelled out in both the selection listener and Check. A third copy for the counts would invite them to drift apart, so one isEmbedded method serves all three, with the same case-insensitive comparison. The listener then asks iModel rather than iTable.getModel(); Fill hands that same object to the table, and before the first Fill there should be no rows to select.

The totals need refreshing wherever Available can change or the rows are replaced. That means the end of a successful Fill, the Check branch of AL, and CheckAll. If Fill finds no font Vector it leaves the previous model in the table, so leaving the previous totals beside it is also right. CheckAll already touches the table through updateUI, so updating a few button texts there adds no new kind of UI access from the export path. The summary keeps no state of its own and is recounted each time, which is cheap next to querying the device.

Take four fonts: one with location "Embedded" and three local ones without a result. Today loading them shows four rows with nothing in Available. With the summary, the row reads yes 0, no 0, unknown 3, and only the unknown group can be clicked. Suppose the user selects all and checks, and the second local font is not found. Today one red cell appears somewhere in the list once its row is no longer selected. Now the totals become yes 2, no 1, unknown 0, and clicking the no group leaves exactly that one row selected and scrolled into view.

Selecting a group clears the current selection first, so the result is the group alone and not a mixture with older choices. The existing selection listener then fires and enables Check, because every row in a group is non-embedded. For rows that already have a result a further Check does nothing, just as it does today when such rows are selected by hand.

The layout needs one more grid row. The summary sits directly under the table at the left edge, and the two buttons move one row down and keep their place at the right. The panel therefore gives up a little table height. Putting the counts on the same line as the buttons would save that, but longer translations could crowd the buttons in a narrow window.

A test should build a font Vector mixing embedded, yes, no and unchecked rows, written in different letter cases for the embedded location, and pin the three totals after SetData. It should then trigger a check and an export and compare the totals again, and confirm that the XML has the same elements as before. Finally it should sort the table, click each group and verify the selected rows against their Available values, and load an all-embedded list to see every group at zero and disabled.

@@ -3,7 +3,9 @@
  * each listed font file exists on the device. SetData stores the FI_IData source, and Fill builds
  * a FontsDataModel from the Vector stored under "Fonts" in its info Hashtable. The model maps each
  * row's Hashtable into five visible columns plus a hidden file column. The Check and Select All
- * buttons share one listener. A check asks iDataProvider to query the font file and writes a yes
+ * buttons share one listener with the summary row, which counts the non-embedded fonts by
+ * availability and selects the rows of a group when its count is clicked. A check asks
+ * iDataProvider to query the font file and writes a yes
  * or no "Available" entry back into that row's Hashtable. getInfoAsElement first checks every row
  * and then exports all rows as a "fonts" XML element.
  */
@@ -30,6 +32,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,6 +64,27 @@
 	 */
 	private static final short sColFile = 6; // NOT IN THE JTABLE
 
+	/**
+	 * Availability groups of the summary row. Embedded fonts belong to no group, so the counts
+	 * need not add up to the number of rows. Unknown covers every other font without a yes or no
+	 * result.
+	 */
+	private static final short sGroupNone = -1;
+	private static final short sGroupYes = 0;
+	private static final short sGroupNo = 1;
+	private static final short sGroupUnknown = 2;
+	private static final short sGroupCount = 3;
+
+	/**
+	 * Loc keys and action commands of the groups, indexed by the group constants above.
+	 */
+	private static final String[] sGroupLabels = {
+		"fi.lab.yes", "fi.lab.no", "fi.unknown"
+	};
+	private static final String[] sGroupCommands = {
+		"SelectYes", "SelectNo", "SelectUnknown"
+	};
+
     /**
      * Raw location values, matched case-insensitively against a row's "Location"; entry i pairs
      * with the Loc key at the same index in IOB_ITV_FONT_LOCATIONS_STR, so both arrays must keep
@@ -90,7 +115,11 @@
 	BG_TButton iBCheck;
 	BG_TButton iBSelectAll;
 	/**
-	 * Built in Build from AL; both buttons share it and dispatch on their action command.
+	 * One button per availability group; each shows the group's count and selects its rows.
+	 */
+	JButton[] iBGroups;
+	/**
+	 * Built in Build from AL; all buttons share it and dispatch on their action command.
 	 */
 	ActionListener iAL = null;
 
@@ -158,8 +187,7 @@
                     int rows[] = iTable.getSelectedRows();
                     boolean enable = false;
                     for(int i=0; i<rows.length; i++) {
-                       String source = (String)iTable.getModel().getValueAt(rows[i], FI_TFonts.sColLocation);
-                       if(!source.equalsIgnoreCase("embedded")) {
+                       if(!iModel.isEmbedded(rows[i])) {
                           enable = true;
                           break;
                        }
@@ -169,8 +197,28 @@
                });
 
 		// AL is wrapped through CursorController together with the table, and the returned
-		// listener is what both buttons receive.
+		// listener is what every button receives.
 		iAL = CursorController.createGlobalBusyActionListener(iTable, new AL());
+
+// Summary row with one button per availability group
+		JPanel summary = new JPanel();
+		summary.add(new JLabel(Loc.translate("fi.fonts.available") + ":"));
+
+		iBGroups = new JButton[sGroupCount];
+		for (int i = 0; i < sGroupCount; i++)
+		{
+			iBGroups[i] = new JButton();
+			iBGroups[i].setActionCommand(sGroupCommands[i]);
+			iBGroups[i].addActionListener( iAL );
+			// Flat, so that the row reads as text rather than as a second button bar.
+			iBGroups[i].setMargin(new Insets(0, 2, 0, 2));
+			iBGroups[i].setBorderPainted(false);
+			iBGroups[i].setContentAreaFilled(false);
+			summary.add(iBGroups[i]);
+			ShowGroupCount(i, 0);
+		}
+		// The same red that marks a missing font in the table.
+		iBGroups[sGroupNo].setForeground(new Color(255, 0, 0));
 
 		iBCheck = new BG_TButton( Loc.translate("fi.but.CHECK") );
 		iBCheck.addActionListener( iAL );
@@ -205,12 +253,17 @@
 		iPanel.add(scroll_pane, cs);
 
 		// Reuses the same constraints object, so only the fields changed here differ for the
-		// button row, which keeps its natural size at the right edge.
+		// summary row, which keeps its natural size at the left edge.
 		cs.insets.top = 5;
-		cs.anchor = GridBagConstraints.EAST;
+		cs.anchor = GridBagConstraints.WEST;
 		cs.gridy = 1;
 		cs.weighty = 0.0;
 		cs.fill = GridBagConstraints.NONE;
+		iPanel.add(summary, cs);
+
+		// The button row follows below it, at the right edge.
+		cs.anchor = GridBagConstraints.EAST;
+		cs.gridy = 2;
 		iPanel.add(buttons, cs);
 	}
 
@@ -249,12 +302,64 @@
 
 			   iTable.getColumn(iTable.getColumnName(count-1)).setResizable(false);
 			}
+			// The new data may already carry results, so the counts are taken from it at once.
+			UpdateSummary();
 			res = true;
 		}
 		else
 			res = false;
 
 		return res;
+	}
+
+//---------------------------------------------------------------------------//
+
+	private void UpdateSummary()
+	{
+		// Recounts all rows of the current model; nothing is remembered between calls.
+		int counts[] = new int[sGroupCount];
+		int rows = iModel.getRowCount();
+
+		for (int i = 0; i < rows; i++)
+		{
+			short group = iModel.getGroup(i);
+			if (group != sGroupNone)
+				counts[group]++;
+		}
+
+		for (int i = 0; i < sGroupCount; i++)
+			ShowGroupCount(i, counts[i]);
+	}
+
+//---------------------------------------------------------------------------//
+
+	private void ShowGroupCount(int aGroup, int aCount)
+	{
+		iBGroups[aGroup].setText(Loc.translate(sGroupLabels[aGroup]) + ": " + aCount);
+		// An empty group has no rows to select.
+		iBGroups[aGroup].setEnabled(aCount > 0);
+	}
+
+//---------------------------------------------------------------------------//
+
+	private void SelectGroup(int aGroup)
+	{
+		// Replaces the current selection, so that exactly the rows of the group are selected.
+		int first = -1;
+		iTable.clearSelection();
+
+		for (int i = 0; i < iTable.getRowCount(); i++)
+		{
+			if (iModel.getGroup(i) == aGroup)
+			{
+				iTable.addRowSelectionInterval(i, i);
+				if (first < 0)
+					first = i;
+			}
+		}
+
+		if (first >= 0)
+			iTable.scrollRectToVisible(iTable.getCellRect(first, 0, true));
 	}
 
 //---------------------------------------------------------------------------//
@@ -312,6 +417,7 @@
  		// rows still unchecked.
  		for (int i = 0; i < iTable.getRowCount(); i++)
  			Check(i);
+ 		UpdateSummary();
  		// Refreshes the table so that newly stored Available values are drawn.
  		iTable.updateUI();
  	}   
@@ -321,7 +427,7 @@
  	private void Check(int aRow)
  	{
  		// Embedded fonts are not checked.
- 		if (!((String)iModel.getValueAt(aRow, FI_TFonts.sColLocation)).equalsIgnoreCase("embedded"))
+ 		if (!iModel.isEmbedded(aRow))
  		{
 	   	String avail = (String)iModel.getValueAt(aRow, FI_TFonts.sColAvailable);
 			// A null Available value means the row has no result yet, either from an earlier check
@@ -355,11 +461,21 @@
 					for (int i = 0; i < rows.length; i++)
 						Check(rows[i]);
 
+					UpdateSummary();
 					iTable.updateUI();
 				}
 			}
 			else if ("SelectAll".equals(action))
 				iTable.selectAll();
+			else
+			{
+				// The remaining commands belong to the summary row.
+				for (int i = 0; i < sGroupCount; i++)
+				{
+					if (sGroupCommands[i].equals(action))
+						SelectGroup(i);
+				}
+			}
 		}
 	}
 
@@ -454,6 +570,37 @@
 			super.setTableData( aData, true );
 		}
 
+//---------------------------------------------------------------------------//
+		/**
+		 * Embedded fonts travel with the file and are never looked up on the device. aRow is a
+		 * table row.
+		 */
+		public boolean isEmbedded(int aRow)
+		{
+			return ((String)getValueAt(aRow, FI_TFonts.sColLocation)).equalsIgnoreCase("embedded");
+		}
+
+//---------------------------------------------------------------------------//
+		/**
+		 * Returns the availability group of a table row, or sGroupNone for an embedded font.
+		 */
+		public short getGroup(int aRow)
+		{
+			if (isEmbedded(aRow))
+				return FI_TFonts.sGroupNone;
+
+			// Results are kept as translated text, so they are compared with the same labels.
+			Object avail = getValueAt(aRow, FI_TFonts.sColAvailable);
+
+			if (Loc.translate("fi.lab.yes").equals(avail))
+				return FI_TFonts.sGroupYes;
+			if (Loc.translate("fi.lab.no").equals(avail))
+				return FI_TFonts.sGroupNo;
+
+			return FI_TFonts.sGroupUnknown;
+		}
+
+//---------------------------------------------------------------------------//
 		public void setAvailable (int aRow, boolean aAvailable)
    {
    	// Looks the row up through iIndexes[aRow] before writing into its Hashtable, and the stored
